When a click handled by ClickDispatcher fails, nothing records which kind was selected, what the target was or which view was clicked. Write those three facts to the error log together with the exception, so that a wrongly wired listener can be traced. The failure must still propagate exactly as it does now.

ClickDispatcher takes `target` as `Any` and `kind` as a plain `Int`, so the compiler cannot check that the two belong together. `onClick` branches on `kind` and casts `target` inside the branch, so a bad pairing only surfaces when somebody clicks. The resulting ClassCastException names the two classes, but it contains neither the value of `kind` nor the view. Because many screens can share this one listener class, the stack trace leads back to `onClick` and not to the place that built the listener.

Take a StickerAdapterActivity passed with kind 0. Today the click throws a ClassCastException about MyFilesActivity and leaves no other record. With the new code the same exception still leaves `onClick`, but first an error entry appears with `kind=0`, the full class name of the target and the clicked view, with the exception attached. Toolbars that pass `this` with kind 1 or 2 match their branches, so a click that succeeds there logs nothing.

I considered checking the pairing in the constructor. That would need a second table of kinds and types to be kept in step with the branches, and it would miss failures that happen inside an action after the cast has succeeded. Catching around the whole dispatch covers both cases with a single message. I catch RuntimeException rather than only ClassCastException, because a null cast or a failing action is just as hard to trace without `kind`. Rethrowing the same object matters, since swallowing it would turn a crash into a button that silently does nothing.

`v` is nullable, and string interpolation prints a null view as `null`, so the message needs no guard. Errors that are not RuntimeExceptions pass through unlogged. A test should pass a mismatched target, then assert that the ClassCastException still escapes and that the entry holds the kind and the class name. It needs a working or mocked `Log`, because the stubbed one in plain JVM tests can throw and hide the original exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,7 +32,24 @@
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
+
+    /**
+     * Runs the action for [kind]. A runtime exception is logged with the kind, the target's class
+     * and the clicked view, and is then rethrown unchanged.
+     */
     override fun onClick(v: View?) {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Click failed: kind=$kind, target=${target.javaClass.name}, view=$v", e)
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> (target as MyFilesActivity).onBackPressed()
             1 -> (target as StickerAdapterActivity).onBackPressed()
